The "my topics" screen always opens on its first tab, the topics the user has posted. Code that wants to send someone straight to the topics they have replied to cannot ask for that, so the user has to switch by hand.

Let whoever starts the screen choose the tab. Starting it as today, or with a value that is neither tab, must still open the first one. If the system recreates the screen, the tab the user was on wins over the one first asked for. If the screen is already open and receives another start request, it moves to the tab named there, or stays put when none is named.

The starting page is fixed in two spots that never look at how the screen was launched. onCreate sets mposition to 0, and initView checks the radio button at child 0. After that initView fills mData with the type 1 and type 2 fragments and hands the adapter to the pager, which then sits at its own default position, also the first. Nothing in that path reads the intent, so whatever a caller puts into it is ignored.

That is fine for a general "my topics" entry, and MeFragment starts the screen in exactly that way, with a plain Intent built from the activity class. It is a gap for anything that wants to lead to replies, such as a notice that somebody answered. The second page exists, has its own radio button and its own fragment, and yet can only be reached by a tap or a swipe.

What I want is one notion of the starting tab, settled before anything is drawn, with the radio group, the pager and mposition all taking their first value from it. mposition is already the field that means "page on screen", so I let onCreate compute it properly instead of adding a second field. initView then uses mposition where it has a literal 0 today.

The order of calls in onCreate matters here. It runs initTitle, initView and then setListerner, and the comment there says the listeners come last precisely so that the initial check does not move the pager. If I only changed which radio button is checked, the second button would light up while the pager stayed on the first page. So initView also has to place the pager itself, and it has to do so after setAdapter, because without an adapter there is no page to select.

One alternative is to attach the listeners before initView and let the radio check drive the pager. I decide against it: the callback would then call setCurrentItem on a pager that has no adapter yet, and the present order is deliberate and documented. One explicit setCurrentItem call is smaller and leaves that order as it is.

For the caller's side I add a static newIntent that takes a context and a tab, plus two public constants for the tabs, TAB_POSTED as 0 and TAB_REPLIED as 1. The extra's key stays private, so there is a single way to ask and no string to mistype elsewhere. The constants equal the pager positions and the radio child indexes, so no translation is needed. I use them in onCheckedChanged as well, where the bare 0 and 1 mean the same thing, so that the mapping from button to page reads the same throughout. The behaviour there does not change.

The value from an intent cannot be trusted to be 0 or 1. If 5 went straight into getChildAt on the radio group, it would most likely return null, and setChecked would then fail; a negative number would do no better. A small readTab helper therefore accepts only the two known tabs and otherwise returns the fallback it is given. It also returns the fallback for a null bundle, which is the usual case for an intent with no extras and for a first launch with no saved state.

Recreation needs a decision too. The system hands a recreated activity the same intent as before, so once the intent can name a tab, onCreate would go back to that tab even if the user had since moved to the other one. The pager and the radio buttons probably restore their own view state later on, but I do not want onCreate to set up the wrong page and rely on a later correction. I store mposition in onSaveInstanceState and let the saved value take precedence over the intent, which takes precedence over the first tab. Since both sources are bundles, one helper and one key serve both.

The last case is an intent that arrives while the screen is already open. Whether that happens depends on the launch mode or the flags a caller sets, which still has to be checked, but a caller that adds a single-top flag would otherwise find the requested tab silently ignored. onNewIntent reads the tab with the current mposition as its fallback, so an intent that names no tab, or a bad one, leaves the user where they are. It only moves the pager; as the class comment says, swiping checks the matching radio button and the listeners record the index, and a programmatic move should go through the same callback.

Take the plain intent that MeFragment sends. Today mposition is 0, child 0 is checked and the pager stays at its default. With the new lines getExtras gives null, or at least a bundle without the key, so readTab returns TAB_POSTED. mposition is again 0, the same button is checked, and setCurrentItem is called with 0, which is where the pager already is. The user sees no difference.

Now take an intent that carries tab 1. Under the present lines mposition is still 0 and the posted topics appear. Under the new lines mposition becomes 1, initView checks child 1, and the pager is set to position 1 before its first layout, so it should appear there without a visible slide. If the user then moves to the first tab and the device rotates, the saved bundle holds 0 while the intent still holds 1, and onCreate settles on 0. A launch with the value 5 opens the first tab, just as a launch with no value does.

mposition also decides which fragment receives a forwarded activity result, according to its own comment. That makes it important that the field is right from the very start and not only after the first swipe: a screen opened on the replied tab has to have mposition at 1 even though no listener has fired yet. Setting it in onCreate, before initView runs, guarantees that.

A few comments would become untrue and have to follow. The one on mposition says it is updated by both listeners, and now it is also set from the starting tab and written to the saved state. The one in onCreate says initView checks the first button, which is now the button at mposition. The class comment gains a sentence on which tab the screen opens with, since that is what a future caller will look for.

Tests should pin down the launch without extras first, because that is the path in use: radio1 checked and the pager at 0. Next comes a launch through newIntent with the replied tab, checking the pager position and the radio button together, since the likely mistake is moving one and not the other. After that, an out-of-range value that opens the first tab, a recreation where saved state and intent disagree, and a new intent delivered to a running screen, once with a tab and once without.

@@ -3,10 +3,12 @@
  * a MyBbsFragment built with type 1 or 2 and Constant.USER_ID. Swiping checks the matching radio
  * button, checking a button moves the pager, and both listeners record the current index in
  * mposition. Activity results that reach this activity are forwarded to the fragment at that
- * index.
+ * index. The screen opens on the first tab unless the starting intent, see newIntent, asks for
+ * the other one; a recreated screen opens on the tab it was showing when its state was saved.
  */
 package com.brimerex.biz.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,23 @@
     @ViewInject(R.id.viewpager)
     private ViewPager mViewPager;
     private final  String TAG = "MyBbsActivity";
+
+    /**
+     * Tab with the topics the user has posted: pager position 0 and first radio button.
+     */
+    public static final int TAB_POSTED = 0;
+
+    /**
+     * Tab with the topics the user has replied to: pager position 1 and second radio button.
+     */
+    public static final int TAB_REPLIED = 1;
+
+    /**
+     * Key of the int that names a tab, TAB_POSTED or TAB_REPLIED. It is used for the tab asked for
+     * in an intent and for the current tab in the saved instance state.
+     */
+    private static final String EXTRA_TAB = "my_bbs_tab";
+
     /**
      * Both pages are built once in initView; the list index equals the pager position and the
      * radio child index.
@@ -43,16 +62,31 @@
     private TextView tv_right;
 
     /**
-     * Index of the page on screen, updated by both listeners and read in onActivityResult to pick
-     * which fragment gets a result.
+     * Index of the page on screen. onCreate sets it to the starting tab, both listeners update it,
+     * onSaveInstanceState stores it, and onActivityResult reads it to pick which fragment gets a
+     * result.
      */
     private int mposition;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_POSTED or TAB_REPLIED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBbsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initTitle labels the radio buttons before initView checks the first one, and listeners
-        // are attached last, so that initial check does not move the pager.
-        mposition = 0;
+        // The tab the user was on before a recreation wins over the one the intent asks for.
+        mposition = readTab(savedInstanceState, readTab(getIntent().getExtras(), TAB_POSTED));
+        // initTitle labels the radio buttons before initView checks the one at mposition, and
+        // listeners are attached last, so that initial check does not move the pager; initView
+        // places the pager itself.
         initTitle();
         initView();
         setListerner();
@@ -85,12 +119,12 @@
                 // pager as it is.
                 switch (checkedId) {
                     case R.id.radio1:
-                        mViewPager.setCurrentItem(0);
-                        mposition = 0;
+                        mViewPager.setCurrentItem(TAB_POSTED);
+                        mposition = TAB_POSTED;
                         break;
                     case R.id.radio2:
-                        mViewPager.setCurrentItem(1);
-                        mposition = 1;
+                        mViewPager.setCurrentItem(TAB_REPLIED);
+                        mposition = TAB_REPLIED;
                         break;
                 }
             }
@@ -98,13 +132,15 @@
     }
 
     private void initView() {
-        RadioButton btn = (RadioButton) mRadiogroup.getChildAt(0);
+        RadioButton btn = (RadioButton) mRadiogroup.getChildAt(mposition);
         btn.setChecked(true);
         // Type 1 is page 0, labelled "我发表的", and type 2 is page 1, labelled "我回复的"; this order
         // must match the radio buttons.
         mData.add(MyBbsFragment.newInstance(1, Constant.USER_ID));
         mData.add(MyBbsFragment.newInstance(2, Constant.USER_ID));
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        // The pager needs its adapter before it can be placed on a page.
+        mViewPager.setCurrentItem(mposition);
     }
 
     private void initTitle() {
@@ -134,6 +170,38 @@
         }
     }
 
+    /**
+     * Reads the tab kept under EXTRA_TAB. Returns the fallback when there is no bundle, no such
+     * entry, or a value that is neither of the two tabs.
+     */
+    private static int readTab(Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int tab = source.getInt(EXTRA_TAB, fallback);
+        if (tab != TAB_POSTED && tab != TAB_REPLIED) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * An intent that reaches the screen while it is already open moves it to the tab asked for;
+     * one that asks for no tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Moving the pager fires onPageSelected, which checks the radio and updates mposition.
+        mViewPager.setCurrentItem(readTab(intent.getExtras(), mposition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mposition);
+    }
+
     //友盟统计用
     @Override
     public void onResume() {
